With the stock-price fallback enabled (setRelateCMZJ), a receipt row that has no supplier price gets the item's average stock price as its unit price. The fallback is incomplete. Changing the row's unit afterwards drops the unit price to 0. The fallback price is also entered as it comes from stock, without being converted to the unit the row uses, unlike the supplier price. The fallback should survive a change of unit and should always be expressed in the row's unit. Receipts priced from stock would then be correct without retyping.

Today evaluateCENIK returns its results through static fields. ecCENA_SJED is the supplier price, converted into the document currency. When a ZJ is passed, it is also multiplied by the conversion factor d that cSkLib.SkGetZJ_VJ returns, and ecZJ_VJ is scaled the same way. The stock figures ecAKT_POCET and ecAKT_CENA are read raw from SK00 and never converted. The only place that uses them for pricing is evalCENIK. When ecCENA_SJED is 0 and relateCMZJ is set, it puts ecAKT_CENA / ecAKT_POCET into CMZJ.

That leaves two gaps. The first is evalZJ. It calls evaluateCENIK with the row's current ZJ and then writes ecCENA_SJED straight into CMZJ. When the partner has no supplier price, that value is 0, so choosing another unit silently replaces a stock-derived price with zero. The second is the unit of the fallback. AKT_CENA / AKT_POCET is probably a price per stock unit, because AKT_POCET is the quantity on the card. CMZJ, however, is a price per ZJ. evalCENIK sets ZJ to ecZJ (MJ_NASKL) and ZJ_VJ to ecZJ_VJ, which is the number of stock units in one MJ_NASKL. Whenever that factor is not 1, the fallback lands in the wrong unit.

Here is an example. MJ_NASKL is a pack with ZJ_VJ 10, the card holds 100 units worth 500, there is no supplier price, relateCMZJ is on, POCET_ZJ is 4 and SLEVA_P is 0. Today evalCENIK sets CMZJ to 5 and evalCena gives DEV 20, which is the price of four single units rather than four packs. If the user then picks a unit for which SkGetZJ_VJ returns 0.1, evalZJ sets CMZJ to 0 and DEV to 0.

I want the stock price computed once, inside evaluateCENIK, in the same unit as the supplier price. It goes into a new static field next to the other ec* results, and it is reset together with them at the start so a failed lookup leaves no stale value. Right after step 4 it becomes ecAKT_CENA / ecAKT_POCET multiplied by ecZJ_VJ, or 0 when AKT_POCET is 0. In the ZJ branch it is multiplied by d alongside ecCENA_SJED and ecZJ_VJ. Its final value is therefore the average stock price times the row's final ZJ_VJ, which is exactly a price per ZJ.

The choice between the supplier price and the stock price then lives in one small instance method. It returns the stock price when ecCENA_SJED is 0 and relateCMZJ is set, and the supplier price otherwise. evalCENIK and evalZJ both call it. I prefer this to copying the old ternary into evalZJ. The conversion belongs where every other price conversion already happens, and a single chooser keeps the two entry points from drifting apart again.

I considered folding the fallback into ecCENA_SJED itself inside evaluateCENIK. I rejected that because evaluateCENIK is public and static, and cOBEval calls it and copies ecCENA_SJED into CENA_MJ. That caller must keep getting the pure supplier price. The new field is purely additive, so cOBEval, cNZ158_DET and fSK00 behave exactly as before. The supplier-price path in evalCENIK and evalZJ is also unchanged whenever ecCENA_SJED is non-zero, or whenever relateCMZJ is off.

One edge case is a ZJ_VJ of 0 from SkGetZJ_VJForItem, for example for a badly defined unit. Multiplying by it would turn the fallback into 0, although today's code would still give the raw average. So in the stock-price computation I treat a 0 factor as 1, which keeps today's value in that case. A d of 0 in the ZJ branch is already rejected with "nozjvj" before any multiplication, so nothing new is needed there. When AKT_POCET is 0, for example for an item never received, the fallback stays 0 as before.

With the new lines, the example gives a stock price of 5 × 10 = 50. evalCENIK sets CMZJ 50, and evalCena gives DEV 200 for four packs. Switching the unit with d 0.1 makes ZJ_VJ 1 and the stock price 5, so CMZJ becomes 5 and DEV 20 for four units. This is consistent with how a supplier price quoted per pack would be converted. If ZJ_VJ is 1, the result equals today's fallback exactly.

The comments need updating as well. The class comment says relateCMZJ affects evalCENIK only. The evalZJ comment lists only the supplier price and ZJ_VJ as converted. Both become false and must name the fallback and evalZJ. The evaluateCENIK comment about resetting before a false return stays true, since the new field is reset with the others.

A test should pin down several cases. With relateCMZJ off, or with a supplier price present, CMZJ after CENIK and after a unit change equals today's. With relateCMZJ on and no supplier price, CMZJ after CENIK equals the average times ZJ_VJ. After a unit change it is scaled by d and no longer 0. With ZJ_VJ 0 or AKT_POCET 0, the fallback gives the raw average or 0 respectively. cOBEval's CENA_MJ stays the supplier price in every case.

@@ -15,7 +15,8 @@
 
 /**
  * The static fields are shared by every instance. setSkladForCMZJ picks the warehouse used for
- * supplier prices, and relateCMZJ lets evalCENIK fall back to the average stock price.
+ * supplier prices, and relateCMZJ lets evalCENIK and evalZJ fall back to the average stock price,
+ * converted to the row's unit, when the partner has no supplier price.
  */
 public class cSPEval extends cDokEval {
 
@@ -132,7 +133,18 @@
   }
   
   /**
-   * The current ZJ is passed on, so the supplier price and ZJ_VJ come back converted to that unit.
+   * Picks the unit price from the last evaluateCENIK lookup. The supplier price wins; with
+   * relateCMZJ set, a missing supplier price is replaced by the stock price in the same unit.
+   */
+  double resolveCMZJ() {
+    if (ecCENA_SJED == 0 && relateCMZJ) return ecCENA_SKL;
+    return ecCENA_SJED;
+  }
+
+  /**
+   * The current ZJ is passed on, so the supplier price, the stock price and ZJ_VJ come back
+   * converted to that unit. With relateCMZJ the stock price stands in for a missing supplier price
+   * here as well, so a change of unit does not wipe a price taken from stock.
    */
   public boolean evalZJ() {
     if (!evaluateCENIK(getFormText("PREFIX"), getText("CENIK"), 
@@ -140,7 +152,7 @@
                       getText("ZJ"), getFormText("CLO_KALK")
                       )) return false;
     setDouble("ZJ_VJ", ecZJ_VJ);
-    setDouble("CMZJ", ecCENA_SJED);
+    setDouble("CMZJ", resolveCMZJ());
     return evalCena();
   }
 
@@ -237,6 +249,9 @@
   public static double ecOST_NAKL_P;
   public static double ecAKT_POCET;
   public static double ecAKT_CENA;
+  // Average stock price (AKT_CENA / AKT_POCET) converted to the unit of ecCENA_SJED; 0 when the
+  // card holds no stock.
+  public static double ecCENA_SKL;
 
   /**
    * Results are returned through the static ec* fields, not a return value. They are reset first,
@@ -251,6 +266,7 @@
     ecCENA_SJED = 0;
     ecOST_NAKL_P = 0;
     ecZJ_VJ = 0;
+    ecCENA_SKL = 0;
     ecCEL_SAZEB = "";
     ecZJ = "";
     ecNAZEV = "";
@@ -306,6 +322,10 @@
     ecAKT_POCET = sql.SqlImmeNextDouble();
     ecULOZENI = sql.SqlImmeNext();
     ecAKT_CENA = sql.SqlImmeNextDouble();
+    // The average stock price is per stock unit. Multiplying by ZJ_VJ gives the price of one
+    // MJ_NASKL, the unit the supplier price is quoted in. A ZJ_VJ of 0 leaves it unconverted.
+    double zjvj = ecZJ_VJ != 0? ecZJ_VJ : 1;
+    ecCENA_SKL = ecAKT_POCET != 0? ecAKT_CENA / ecAKT_POCET * zjvj : 0;
     // A ZJ of 0 conversion is reported and rejected rather than zeroing the price.
     if (ZJ != null) {
       double d = cSkLib.SkGetZJ_VJ(ZJ, ecZJ, PREFIX, CENIK);
@@ -314,6 +334,7 @@
         return false;
       }
       ecCENA_SJED *= d;
+      ecCENA_SKL *= d;
       ecZJ_VJ *= d;
     }
     return true;
@@ -359,11 +380,7 @@
     setText("EURO_P", ecEURO_P);
     
     // cenik dodavatele / cena ze skladu
-    if (ecCENA_SJED == 0 && relateCMZJ) {
-      setDouble("CMZJ", ecAKT_POCET != 0? ecAKT_CENA / ecAKT_POCET : 0);
-    } else {
-      setDouble("CMZJ", ecCENA_SJED);
-    }
+    setDouble("CMZJ", resolveCMZJ());
     setDouble("AKT_POCET", ecAKT_POCET);
     setText("ULOZENI", ecULOZENI);
     return evalCena();
